The signature screen gives almost no trace of what it did. It can close in several ways: the back key, the back icon, leaving the screen, or Complete. Only Complete returns a "path", and leaving returns RESULT_OK without one. When a caller gets no signature, or a path to a file that is not there, the log cannot tell which exit was taken or whether the PNG was really written. I want each exit logged with the result it leaves behind, and the save checked and logged, so missing or empty signature files can be traced from the log alone.

The activity has four ways out. The back key's key-up and the back icon clear `isOnPauseNeedFinish` and call `finish()` without setting a result. `onPause`, while the flag is still true, calls `setResult(RESULT_OK)` with no data and finishes. The Complete button exports the transparent bitmap, saves it under the files directory and returns the path in a "path" extra. From the caller's side two of these look almost alike: both can arrive as RESULT_OK, and only the extra tells them apart. Nothing in the activity writes to the log, so after the fact there is no record of which branch ran.

The save is the weaker spot. `BitmapUtil.saveBitmap(bitmap,path)` is called and its outcome is ignored. The path is built as `getFilesDir()+"/images/"+"signature_"+time+".png"`, so a time of 1234 gives `<filesDir>/images/signature_1234.png`. Whether that write works probably depends on the helper creating the `images` folder. Either way the intent gets the path and RESULT_OK. Today a failed write hands the caller a path that points at nothing, and nothing shows it. I don't want to change what the caller receives, since callers (including the Robolectric tests that build this activity) depend on the current results. So the right tool is a check after the save that only logs: a `File` for the path, `isFile()` and `length() > 0`. For the 1234 example, a good write logs the path and byte count at info level. A missing file logs at error level with the path and whether the parent directory exists, which separates "folder missing" from "encoder wrote nothing".

I also log the bitmap before saving: its width and height, or a warning if the pad returned null. That code path is untouched, so a null still goes to `saveBitmap` exactly as before. The log line simply comes first, so a crash or failure inside the helper has context.

For `onPause`, the useful facts when it forces the close are that the result is RESULT_OK with no path, and why the pause happened. `isChangingConfigurations()` separates a rotation from the user switching apps, and that matters here because a rotation would close the signature screen under the caller. `isFinishing()` is logged alongside it. On this branch `finish()` has not yet run, because `finish()` clears the flag, so it should normally read false. When the flag is already false, a debug line notes that a deliberate exit is in progress. This adds an else branch but no behaviour.

`finish()` itself is overridden only to clear the flag. A debug line there showing the flag's value before it is cleared tells apart a finish started from `onPause` (flag true) from one started by a button or the back key (flag false). That is what makes the "RESULT_OK without path" case readable in the log.

The back key and back icon each get a debug line saying they finish without setting a result. That matches the existing comment in `onKeyUp`, which stays true. The rewrite button gets a line for clearing the pad. `onClick` currently ignores any other id silently, so I add a final else that only warns with the id. No behaviour depends on it.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already relies on platform classes and has no logger, and the platform logger adds no dependency. The utility library the file uses probably has its own logger too, but platform `Log` keeps the calls plain and the levels explicit. The tag is private and new, so nothing outside depends on it. `isOnPauseNeedFinish` stays public and unchanged.

Edge cases. `saved.getParentFile()` could in principle be null, so the parent check guards it inside the log expression. `length()` on a missing file returns 0, so the condition cannot throw. No log call sits between `setResult` and `finish()` in a way that reorders them. In the Complete branch the order stays: set result, clear flag, broadcast the scan, finish. The media scanner broadcast gets a debug line naming the URI it sends.

Imports needed: `android.util.Log` in the android group and `java.io.File` after the existing imports. Nothing else changes.

A Robolectric test should check that clicking Complete still yields RESULT_OK with a "path" extra, and that a pause with the flag set still yields RESULT_OK with no extra. Where the environment allows, it can read `ShadowLog` for the error line when the images folder is absent, and for the info line with a byte count when it exists.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.zalvavel.scrap.supplier.activity.vm.ChapterWriteActivity_VM;
 import com.zalvavel.scrap.supplier.databinding.SupplierChapterWriteActivityBinding;
 
+import java.io.File;
+
 public class ChapterWriteActivity extends BaseActivity<SupplierChapterWriteActivityBinding, ChapterWriteActivity_VM> implements View.OnClickListener {
 
     /**
@@ -34,6 +37,8 @@
      * check for the extra and not trust the result code alone.
      */
     public boolean isOnPauseNeedFinish = true;
+
+    private static final String TAG = "ChapterWriteActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,13 +76,20 @@
     protected void onPause() {
         super.onPause();
         if (isOnPauseNeedFinish){
+            // Leaving the screen without completing: the caller gets RESULT_OK with no "path".
+            Log.w(TAG, "onPause: closing without a signature, RESULT_OK with no path extra (finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations() + ")");
             setResult(RESULT_OK);
             finish();
+        }else {
+            Log.d(TAG, "onPause: screen already closing by a deliberate exit");
         }
     }
 
     @Override
     public void finish() {
+        // A true flag here means the finish comes from onPause, not from a deliberate exit.
+        Log.d(TAG, "finish: isOnPauseNeedFinish was " + isOnPauseNeedFinish);
         // Clearing the flag here means the onPause that follows finish() does not call setResult
         // and finish a second time.
         isOnPauseNeedFinish = false;
@@ -89,6 +101,7 @@
         // Only the key-up of the back key is consumed. No result is set on this path, so the
         // caller gets whatever result was set before.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "onKeyUp: back key released, finishing without setting a result");
             isOnPauseNeedFinish = false;
             finish();
             return true;
@@ -99,28 +112,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back){
+            Log.d(TAG, "onClick: back icon, finishing without setting a result");
             isOnPauseNeedFinish = false;
             finish();
         }else if (v.getId() == R.id.btn_complete){
             // The pad is exported with a transparent background, so the PNG holds only the
             // strokes.
             Bitmap bitmap =  binding.signaturePad.getTransparentSignatureBitmap();
+            if (bitmap == null){
+                Log.w(TAG, "onClick: signature pad returned no bitmap");
+            }else {
+                Log.d(TAG, "onClick: signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             long time = System.currentTimeMillis();
             // The name carries the current time in milliseconds: a time of 1234 gives
             // <filesDir>/images/signature_1234.png.
             String path = v.getContext().getFilesDir()+"/images/"+ "signature_" + time + ".png";
             BitmapUtil.saveBitmap(bitmap,path);
+            // The path is returned either way; this only records whether the PNG really exists.
+            File saved = new File(path);
+            if (saved.isFile() && saved.length() > 0){
+                Log.i(TAG, "onClick: signature saved to " + path + " (" + saved.length() + " bytes)");
+            }else {
+                File parent = saved.getParentFile();
+                Log.e(TAG, "onClick: signature file missing or empty after save: " + path
+                        + " (parent exists=" + (parent != null && parent.exists()) + ")");
+            }
             Intent intent = new Intent();
             intent.putExtra("path",path);
             // The result is set before finish() so the caller receives the "path" extra.
             setResult(RESULT_OK,intent);
             isOnPauseNeedFinish = false;
 
+            Log.d(TAG, "onClick: requesting media scan of file://" + path);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
             finish();
         }else if (v.getId() == R.id.btn_reWrite){
             // Clears the strokes and keeps the screen open.
+            Log.d(TAG, "onClick: rewrite, clearing the signature pad");
             binding.signaturePad.clear();
+        }else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
     }
 }
